When a resume cannot go ahead, the viewer can end up with nothing playing. An unknown channel id starts no playback at all, a failed or empty lookup of the programme airing now throws instead of falling back, and the error handlers give up before their fallback if the remote log hub is unavailable. Every failed resume should end in playback: the live channel where it can be found, and the ordinary initial playback where it cannot. Problems met on the way should still be logged when logging is available. Resumes that work today should behave as before.

The job of this handler is to turn a wish to resume into some playback, and most of its paths honour that. When I follow the failure paths to their ends, though, several stop without starting anything. For a viewer that is the worst outcome, because a resume that silently does nothing leaves no picture and no hint of what to do next. I want each failure to step down to something simpler until something plays.

The first dead end is playChannelContent. It asks the channel manager for the channel, plays it if it is there, and otherwise does nothing; the comment says as much. That method is itself a fallback: the error callback of the resumability lookup calls it, and so does the branch for content that is no longer airing. So the step meant to rescue a failed resume can fail quietly on its own.

The second is inside the fallback action in resumeContent. If the programme airing now is the same content, it looks the channel up again and starts it with controls hidden, but only when the channel is not null. There is no other branch, so an unknown channel again means no playback. This is the same gap written a second time, which tells me the answer for a missing channel should live in one place.

The third is the lookup of the airing programme. The action calls toBlocking().value() on the single from getProgramAt, so an error in that single is thrown from the action rather than handled. A null programme fares no better, since program.id is read straight away. Yet when the resumability lookup fails, a few lines further down, the channel is simply played. I see no reason why failing to learn what is airing should be treated more harshly than failing to learn whether content is resumable.

The fourth is logging. onProgramDataError, onRecordingFetchError and the missing recording branch of resumeRecording all fetch the hub and run throw null when it is absent, which raises a NullPointerException before startInitialPlayback(false) is reached. A log entry is a side matter here, and playback should not depend on it. Whether getInstance ever returns null in practice would have to be checked in the hub, but these lines plainly allow for it and choose the wrong outcome.

Some concrete values help. Take content with contentId "p-9" on channel "512", not resumable, where the airing programme also has id "p-9" but the channel manager has no "512". Today the ids match, the channel is null, and the action returns with nothing started. With the new code the same input logs the unknown channel id and calls startInitialPlayback(false).

Now let getProgramAt for "512" end in an error while the channel itself is known. Today value() throws, and neither startPlayback nor playChannelContent is reached. With the new code the error becomes a null programme, the failure is logged with the channel id, the time and the error, and playChannelContent("512") plays the channel. If "512" is unknown as well, that call goes one step further down and starts initial playback.

For the last step I choose startInitialPlayback(false) because the error handlers and the missing recording branch already end there. Inventing another target, such as some default channel, would give the handler a policy it does not have. One thing still has to be checked: that initial playback does not itself come back into a resume for the same unknown channel. Probably it does not, since the existing fallbacks already rely on it in the same way.

For the programme lookup I use onErrorReturn on the single rather than a try and catch around value(). A catch would also swallow failures of the waiting itself, and if it were drawn a little wider it would hide errors from starting playback. Mapping only the single's own error to null keeps the handling narrow, and it lets one condition cover both a failed lookup and an empty one. In both cases we do not know that the content is airing, so playing the channel normally is the honest choice.

I considered making the lookup fully asynchronous, since blocking the subscriber's thread is not pretty. But then playback would start on whatever thread delivers the programme, and I would have to know which thread PlaybackHelper expects. That is a separate question with its own risks, and it does not bear on whether something plays. The wait therefore stays, and only its failure is handled.

The action has grown to the point where its nesting hides the missing branch, so I move its body into a private method, playAiringProgram, with early returns. The Action0 remains and just calls it. That matters for the expired dialog, which is handed the action: the airing programme is still looked up when the action runs, not when the dialog is shown, and the choice between showing the dialog and calling the action at once is left alone.

On logging, the DEBUG entries go through one small private method that skips the hub when it is null. The message texts, the "y" tag and the arguments of the existing entries stay exactly as they are, including the run-together wording in the recording message, because someone may be searching for it. The recording fetch failure logs at ERROR, so it keeps its own call and only has the check turned round. I prefer that to a level parameter that one caller would need.

Callers should need no change. The controller fragment calls resumeContent, resumeChannel, resumeRecording and the two error handlers, and all of them keep their signatures. What it will notice is playback starting where before there was none or an exception, which is the point. The class comment and the remarks about an unknown channel, a null hub and the failed resumability lookup would become false or half true, so they have to be brought into line.

Tests should pin down the endings. With an unknown channel, both playChannelContent and the case where the content is still airing must start initial playback once. With a failing or null programme and a known channel, the channel must be played and nothing thrown. With no hub, each of the three existing logging paths must still reach startInitialPlayback(false). I would also keep a case where the ids match and the channel exists, checking that playback starts once with showControls false, so that the ordinary path is held in place.

@@ -4,8 +4,10 @@
  * fresh PlaybackHelper from the navigator and flowController given to the constructor, then hands
  * it a PlaybackTimingState or a ContentData. resumeContent asks PlaybackAlerts whether the content
  * is resumable, unless recovery is active, and branches on the answer. A failed lookup plays the
- * channel instead. The error callbacks log through RemoteLogHub before falling back, and
- * finishFlow requires flowController to be a TvControllerFragment.
+ * channel instead, and a channel that cannot be found ends in startInitialPlayback(false), so a
+ * resume that cannot go ahead still starts some playback. Fallbacks are logged through
+ * RemoteLogHub when there is one, but never depend on it. finishFlow requires flowController to be
+ * a TvControllerFragment.
  */
 package app.animation;
 
@@ -70,36 +72,30 @@
     }
 
     public void onProgramDataError(String channelId, long time, Throwable error) {
-        RemoteLogHub logHub = RemoteLogHub.getInstance();
-        Object[] args = {channelId, time, error};
-        // A null hub makes throw null raise NullPointerException, so neither the log entry nor the
-        // fallback playback happens.
-        if (logHub == null) {
-            throw null;
-        }
-        logHub.log("y", EventConstants.LogLevel.DEBUG, "Media resume: could not get program data for channel id {} at time {}, error: {}", args);
+        logFallback("Media resume: could not get program data for channel id {} at time {}, error: {}", channelId, time, error);
 
         new PlaybackHelper(navigator, flowController).startInitialPlayback(false);
     }
 
     public final void playChannelContent(String channelId) {
-        // An unknown channel id yields null and nothing is played, with no further fallback.
+        // An unknown channel id yields null; initial playback is the last step down from here.
         ChannelItem channel = AppManager.coreManager.getChannelManager().getChannelById(channelId);
         if (channel != null) {
             ContentData data = ContentUtils.channelToContentData(channel);
             new PlaybackHelper(navigator, flowController).playContent(data);
+        } else {
+            playWithoutChannel(channelId);
         }
     }
 
     public void onRecordingFetchError(ContentData contentData, Throwable error) {
         RemoteLogHub logHub = RemoteLogHub.getInstance();
         Object[] args = {contentData.contentId, "Error to fetch recording data"};
-        if (logHub == null) {
-            throw null;
-        }
         // Logs at ERROR level, unlike the DEBUG entries of the other fallbacks, then starts
-        // initial playback.
-        logHub.log("y", EventConstants.LogLevel.ERROR, "Media resume: Error when fetch recording data for content {}, error: {}", args);
+        // initial playback. Without a hub only the entry is lost.
+        if (logHub != null) {
+            logHub.log("y", EventConstants.LogLevel.ERROR, "Media resume: Error when fetch recording data for content {}, error: {}", args);
+        }
 
         new PlaybackHelper(navigator, flowController).startInitialPlayback(false);
     }
@@ -133,31 +129,9 @@
                 playbackTimingState.showControls = false;
                 new PlaybackHelper(navigator, flowController).startPlayback(playbackTimingState);
             } else {
-                // Looks up the program airing now on the channel. If it is this same content, the
-                // channel starts with controls hidden; otherwise playChannelContent plays the
-                // channel.
-                final Action0 fallback = () -> {
-                    long serverTime = TimeUtil.serverNowSeconds();
-                    Single<ProgramData> singleProgram = AppManager.coreManager.getChannelManager().getProgramAt(channelId, serverTime);
-                    // toBlocking().value() waits on the subscriber's thread, and an error from
-                    // getProgramAt is thrown from here.
-                    ProgramData program = (ProgramData) singleProgram.toBlocking().value();
-                    if (contentData.contentId.equals(program.id)) {
-
-                        ChannelItem channel = AppManager.coreManager.getChannelManager().getChannelById(channelId);
-                        if (channel != null) {
-
-                            ContentData channelContentData = ContentUtils.channelToContentData(channel);
-                            PlaybackHelper playbackHelper = new PlaybackHelper(navigator, flowController);
-                            PlaybackTimingState playbackTimingState = new PlaybackTimingState(channelContentData);
-                            playbackTimingState.showControls = false;
-                            playbackHelper.startPlayback(playbackTimingState);
-                        }
-                    } else {
-
-                        playChannelContent(channelId);
-                    }
-                };
+                // The dialog may run this some time after the answer came in, so the airing program
+                // is looked up when the action is called, not here.
+                final Action0 fallback = () -> playAiringProgram(contentData, channelId);
                 // This branch runs only when getResumable() is false, so the second test never
                 // holds here and the dialog appears exactly for STARTOVER content. The dialog is
                 // given fallback to run.
@@ -170,8 +144,8 @@
             }
         }, (Action1<Throwable>) throwable -> {
 
-            // If the resumability lookup itself fails, the channel is played live rather than
-            // starting initial playback.
+            // If the resumability lookup itself fails, the channel is played live; initial playback
+            // starts only when the channel is unknown too.
             playChannelContent(channelId);
         });
     }
@@ -180,12 +154,7 @@
         // A missing recording item, or one without recording or program, falls back to initial
         // playback. eopgContentData must be non-null even then, because its contentId is logged.
         if (recordingContentData == null || recordingContentData.recording == null || recordingContentData.program == null) {
-            RemoteLogHub logHub = RemoteLogHub.getInstance();
-            Object[] args = {eopgContentData.contentId, "No recording found"};
-            if (logHub == null) {
-                throw null;
-            }
-            logHub.log("y", EventConstants.LogLevel.DEBUG, "Media resume: could not get recordingfor content {}, error: {}", args);
+            logFallback("Media resume: could not get recordingfor content {}, error: {}", eopgContentData.contentId, "No recording found");
 
             new PlaybackHelper(navigator, flowController).startInitialPlayback(false);
         } else {
@@ -198,4 +167,53 @@
         }
     }
 
+    /**
+     * Plays the channel of content that cannot be resumed. If that content is airing now, the
+     * channel starts with controls hidden; otherwise, or when the airing program cannot be found
+     * out, playChannelContent plays the channel.
+     */
+    private void playAiringProgram(ContentData contentData, String channelId) {
+        long serverTime = TimeUtil.serverNowSeconds();
+        Single<ProgramData> singleProgram = AppManager.coreManager.getChannelManager().getProgramAt(channelId, serverTime);
+        // toBlocking().value() waits on the calling thread. A failed lookup becomes a null program,
+        // which is handled like a program other than this content.
+        ProgramData program = singleProgram.onErrorReturn(error -> {
+            logFallback("Media resume: could not get airing program for channel id {} at time {}, error: {}", channelId, serverTime, error);
+            return null;
+        }).toBlocking().value();
+        if (program == null || !contentData.contentId.equals(program.id)) {
+            playChannelContent(channelId);
+            return;
+        }
+
+        ChannelItem channel = AppManager.coreManager.getChannelManager().getChannelById(channelId);
+        if (channel == null) {
+            playWithoutChannel(channelId);
+            return;
+        }
+        PlaybackTimingState playbackTimingState = new PlaybackTimingState(ContentUtils.channelToContentData(channel));
+        playbackTimingState.showControls = false;
+        new PlaybackHelper(navigator, flowController).startPlayback(playbackTimingState);
+    }
+
+    /**
+     * Last step of every fallback that needs a channel: the id is unknown, so initial playback
+     * starts instead.
+     */
+    private void playWithoutChannel(String channelId) {
+        logFallback("Media resume: could not find channel id {}, starting initial playback", channelId);
+        new PlaybackHelper(navigator, flowController).startInitialPlayback(false);
+    }
+
+    /**
+     * Writes one DEBUG entry about a resume that could not go ahead. Without a hub the entry is
+     * dropped, so that the caller still reaches its fallback playback.
+     */
+    private void logFallback(String message, Object... args) {
+        RemoteLogHub logHub = RemoteLogHub.getInstance();
+        if (logHub != null) {
+            logHub.log("y", EventConstants.LogLevel.DEBUG, message, args);
+        }
+    }
+
 }
